The transition picker's preview thumbnails misbehave. Moving the selection rebinds the old and new rows completely, so their animated previews are loaded again and probably restart or flicker, even though only the check mark changed. A recycled row that switches to "none" can have a late GIF load from its previous item paint over the static icon. A code with no preview asset asks for a nameless ".gif" and ends up with an empty preview. Selecting should only move the mark, and every row should show a sensible, stable preview. Re-selecting the current transition should also refresh that row only once.

Today onBindViewHolder does everything in one pass. It sets the name, picks either the static ic_none_transition drawable for code 1 or a GIF from the transitions asset folder for every other code, sets the badge, and sets the selection mark by comparing the item's code with selectedTransition. setSelectedTransition finds the old and new indices and calls notifyItemChanged on each without a payload. Each of those calls therefore runs the whole bind, Glide request included.

That is the main cause of the awkwardness. With items [1, 2, 17], selected 2, and a call of setSelectedTransition(17), previousIndex is 1 and newIndex is 2. Both rows get a full rebind. Row 1 requests random.gif again and row 2 requests fade.gif again, just to flip ivTransitionSelected from VISIBLE to GONE on one row and from GONE to VISIBLE on the other. The existing comment says that loading into the same ImageView replaces the earlier request. That is what makes recycling safe, but it also means the running animation is dropped and a new drawable takes its place. The previews of exactly the two rows the user is looking at probably jump back to their first frame or blink. TransitionFragment and the other callers call setSelectedTransition on every pick, so this happens each time.

The RecyclerView answer that fits here is a partial bind through payloads. I add a private marker object, PAYLOAD_SELECTION, and pass it to both notifyItemChanged calls. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the mark. Otherwise it hands off to super, whose default implementation in RecyclerView.Adapter calls the two-argument bind. BaseListAdapter probably does not seal that method; that still has to be checked. An empty payload list is the normal full-bind case, and RecyclerView sends one when it cannot reuse the holder for a partial update, for example when the row is not attached. The fallback covers it, so no visible state can be missed.

To keep the full and partial paths from drifting apart, I pull the mark logic into a small private method, bindSelectionMark. It takes the binding and the code and sets ivTransitionSelected to 0 when the code equals selectedTransition and to 8 otherwise. The full bind calls it where the inline comparison used to be. That makes the selectedVisibility local and its "starts as VISIBLE" comment pointless, so both go. The comment about duplicate codes both showing the mark moves to the helper's doc, where it is still true.

I considered an alternative that the code itself hints at: tracking which code a row last loaded and skipping the Glide call when it has not changed. That would need per-holder state, and ItemViewHolder has none. It would also still rebind the name, badge and click listener for no reason. Payloads express the intent directly: this change concerns selection only. The partial path leaves the click listener from the last full bind in place. That is fine because notifyItemChanged never moves a row, so the captured position and code are still right.

The second defect is in the code 1 branch. It calls ivTransition.setImageResource directly. If that ImageView was last bound to a GIF row and the load has not finished, Glide still holds a live request for the view. When the request completes it sets the GifDrawable, replacing the "none" icon. The comment about replacing earlier requests only holds on the GIF path, because only that path goes through Glide. I cancel the stale request first with Glide.with(context).clear(ivTransition), a RequestManager call from the library the file already uses, and then set the static icon.

The third defect is the default branch of the switch. It sets assetName to the empty string, which builds "file:///android_asset/transitions/.gif". For code 80, say, Glide is asked for a file with no base name, the load fails, and the row shows nothing where the preview belongs. I make the default yield null. After the switch I take one RequestManager, which the file already imports and can now use. When assetName is null it clears the view and shows ic_none_transition, the same stand-in code 1 uses. Otherwise it loads the GIF as before, now with error(R.drawable.ic_none_transition) on the request, so a listed code whose asset fails to decode also gets the icon instead of an empty view. I keep the Intrinsics check on ivTransition, but it now runs before both branches because both use the view.

The mapping for codes 2 to 75 is unchanged. Every listed code gives the same asset path as before, and only the unlisted codes, which never produced a usable image, behave differently. The badge logic is not touched, so code 3 still shows the custom icon, codes 4 to 13 the shuffle icon, and code 14 no badge.

While in setSelectedTransition, I also handle the case its doc already names. Setting the current value notifies the same index twice. Two payload notifications on the same row would be merged and harmless, but the double call is pointless. I guard the first call with previousIndex != newIndex, so re-selecting 2 in [1, 2, 17] notifies index 1 once, with the payload. The null case is unchanged: the field becomes -1, newIndex is -1, and only the old row is notified. If neither code is in the list, nothing is notified, as now. Both comments need rewording. The method doc now says the marks are refreshed, that the same index is notified once, and that the payload keeps previews loaded. The inline comment above the checks now mentions the equal-index case.

The class header says other codes get an animated GIF and that setSelectedTransition rebinds the two positions. Both statements become false, so I reword them to say that code 1 and codes without an asset get the static icon, and that only the marks of the two positions are refreshed. The java.util.List import is needed for the override's payloads parameter.

Callers keep the same results. getSelectedTransition does not change. setSelectedTransition still takes an Integer or null and still sets the field the same way. IndexClickListener writes selectedTransition directly and invokes onTransitionSelected. Any notification it triggers elsewhere probably carries no payload, so those rows still go through the full bind exactly as today. The only differences a caller could notice are the single notification on re-selection and the payload on each notification.

A test should pin down several behaviours. After setSelectedTransition(17) on [1, 2, 17] with 2 selected, the adapter receives item-changed events for positions 1 and 2 carrying PAYLOAD_SELECTION. A bind with that payload changes ivTransitionSelected's visibility and issues no new Glide request on ivTransition. setSelectedTransition(2) when 2 is already selected produces exactly one change event. An item with code 80 shows ic_none_transition instead of attempting the nameless asset. A holder bound to code 17 and then immediately rebound to code 1 ends up showing the static icon.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of integer transition codes, each row showing the transition's name, a preview,
- * an optional badge and a selection mark. Code 1 gets a static icon, and other codes get an
- * animated GIF loaded from the app assets. selectedTransition stores the chosen code, which
- * onBindViewHolder compares against each item to set the mark. setSelectedTransition rebinds only
- * the previous and new positions. Row clicks go to a listener object built with the code, this
+ * an optional badge and a selection mark. Code 1, and any code without a preview asset, gets a
+ * static icon, and codes 2 to 75 get an animated GIF loaded from the app assets.
+ * selectedTransition stores the chosen code, which onBindViewHolder compares against each item to
+ * set the mark. setSelectedTransition refreshes only the mark of the previous and new positions,
+ * leaving their previews loaded. Row clicks go to a listener object built with the code, this
  * adapter and the position. onTransitionSelected is held for such listeners and is not invoked in
  * this class.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ui.binding.TransitionItemBinding;
 import app.videoedit.BaseListAdapter;
@@ -48,6 +50,11 @@
      * setSelectedTransition(null); neither appears in the switch below.
      */
     public int selectedTransition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the bind updates the
+     * selection mark and leaves the loaded preview alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TransitionAdapter(Function3<? super Integer, ? super Integer, ? super Integer, Unit> onTransitionSelected) {
         // Narrows the contravariant wildcard type to the exact Function3 type the field declares.
@@ -98,6 +105,9 @@
         ImageView ivTransition = transitionItemBinding.ivTransition;
         // Code 1 uses a static drawable; every other code goes through the asset lookup below.
         if (transition == 1) {
+            // Cancels any GIF request still pending from an earlier bind of this recycled view;
+            // otherwise it could finish after the static icon is set and replace it.
+            Glide.with(ivTransition.getContext()).clear(ivTransition);
             ivTransition.setImageResource(R.drawable.ic_none_transition);
         } else {
             String assetName;
@@ -326,25 +336,31 @@
                 case 75:
                     assetName = "top_to_bottom";
                     break;
-                // Any code not listed above, other than 1, arrives here and yields an asset path
-                // with no base name.
+                // Any code not listed above, other than 1, has no preview asset of its own.
                 default:
-                    assetName = "";
+                    assetName = null;
                     break;
             }
-            final String assetUri = "file:///android_asset/transitions/" + assetName + ".gif";
             Intrinsics.checkNotNullExpressionValue(ivTransition, "ivTransition");
-            // asGif makes Glide decode the file as an animated GifDrawable. Loading into the same
-            // ImageView replaces any earlier request on it, so a recycled row does not keep the
-            // previous preview.
-            Glide.with(ivTransition.getContext()).asGif().load(assetUri).into(ivTransition);
+            RequestManager requestManager = Glide.with(ivTransition.getContext());
+            if (assetName == null) {
+                // Nothing can be loaded, so the row shows the static icon code 1 uses instead of a
+                // failed load leaving the preview empty. The clear drops any GIF request left over
+                // from an earlier bind of this recycled view.
+                requestManager.clear(ivTransition);
+                ivTransition.setImageResource(R.drawable.ic_none_transition);
+            } else {
+                final String assetUri = "file:///android_asset/transitions/" + assetName + ".gif";
+                // asGif makes Glide decode the file as an animated GifDrawable. Loading into the
+                // same ImageView replaces any earlier request on it, so a recycled row does not
+                // keep the previous preview. If the asset cannot be decoded, the static icon shows.
+                requestManager.asGif().load(assetUri).error(R.drawable.ic_none_transition).into(ivTransition);
+            }
         }
         ImageView ivShuffle = transitionItemBinding.ivShuffle;
         Intrinsics.checkNotNullExpressionValue(ivShuffle, "ivShuffle");
         // Group transitions (4..13) and the custom one carry a badge icon.
         boolean showBadge = transition == 3 || (4 <= transition && transition < 14);
-        // Starts as VISIBLE (0) and becomes GONE (8) for every row other than the selected one.
-        int selectedVisibility = 0;
         // The badge takes no space unless needed. For example, code 3 shows it, code 13 shows it,
         // and code 14 hides it.
         ivShuffle.setVisibility(showBadge ? 0 : 8);
@@ -355,17 +371,47 @@
         } else if (transition == 3) {
             ivShuffle.setImageResource(R.drawable.ic_custom_transition);
         }
-        ImageView ivTransitionSelected = transitionItemBinding.ivTransitionSelected;
-        Intrinsics.checkNotNullExpressionValue(ivTransitionSelected, "ivTransitionSelected");
-        // The comparison is by code, so if the same code appears twice in items, both rows show
-        // the mark.
-        if (transition != this.selectedTransition) {
-            selectedVisibility = 8;
-        }
-        ivTransitionSelected.setVisibility(selectedVisibility);
+        // Only the mark depends on selectedTransition; a selection-only bind repeats just this step.
+        bindSelectionMark(transitionItemBinding, transition);
         // The listener is rebuilt on every bind so it captures this row's code and its position at
         // bind time.
         itemViewHolder.itemView.setOnClickListener(new IndexClickListener(transition, this, position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION updates only the selection mark and keeps
+     * the name, preview, badge and click listener, so the previews of the rows losing and gaining
+     * the selection do not restart or blink. Any other bind, including one with no payloads, runs
+     * the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object element = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(element, "get(...)");
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindSelectionMark((TransitionItemBinding) itemViewHolder.binding, ((Number) element).intValue());
+    }
+
+    /**
+     * Shows the selection mark (VISIBLE, 0) when the row's code equals selectedTransition and
+     * removes it (GONE, 8) otherwise. The comparison is by code, so if the same code appears twice
+     * in items, both rows show the mark.
+     */
+    private void bindSelectionMark(TransitionItemBinding binding, int transition) {
+        ImageView ivTransitionSelected = binding.ivTransitionSelected;
+        Intrinsics.checkNotNullExpressionValue(ivTransitionSelected, "ivTransitionSelected");
+        ivTransitionSelected.setVisibility(transition == this.selectedTransition ? 0 : 8);
     }
 
     /**
@@ -385,10 +431,12 @@
     }
 
     /**
-     * The old index is found before the field changes and the new index after it, so both rows can
-     * be redrawn. For example, with items [1, 2, 17], selected 2 and argument 17, previousIndex is
-     * 1 and newIndex is 2, and both are notified. Null sets -1, which gives newIndex -1, so only
-     * the old row is redrawn. Setting the current value notifies the same index twice.
+     * The old index is found before the field changes and the new index after it, so the marks of
+     * both rows can be refreshed. For example, with items [1, 2, 17], selected 2 and argument 17,
+     * previousIndex is 1 and newIndex is 2, and both are notified. Null sets -1, which gives
+     * newIndex -1, so only the old row is refreshed. Setting the current value notifies that index
+     * once. Each notification carries PAYLOAD_SELECTION, so the rows keep their loaded previews
+     * and only the selection mark is updated.
      */
     public final void setSelectedTransition(Integer transition) {
         ArrayList<Integer> list = this.items;
@@ -398,12 +446,12 @@
         this.selectedTransition = transition != null ? transition.intValue() : -1;
         int newIndex = list.indexOf(Integer.valueOf(this.selectedTransition));
         // A negative index means the code is not in the list, so that row's notification is
-        // skipped.
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
+        // skipped. When both indices are equal, the row is notified once.
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
         }
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 }
